The machine tests check that each clicked block opens the right container and that the container accepts the player who clicked it. The "too far away" side is checked only once, at the end, and only for the unreal altar, the last machine clicked. A machine whose container never refuses a distant player would still pass. The normal altar is never checked for distance. Nothing covers clicking the same machine twice.

I want every machine container, including the normal altar, to be shown to refuse a player 50 blocks away. I also want a case showing that clicking again after walking off opens a fresh, usable screen.

Today `click` places a block at the given x, height 100 and z 7900, and stands the player one block up and about two blocks south. It fires the block's activation with the main hand on the top face and asserts that the click was handled. It then reads `field_71070_bA` from the player and asserts that `func_75145_c` accepts the player. So the "near" half of the usability contract is checked for every machine on every click.

The "far" half is checked only after the loop in `clickingAMachineOpensItsScreen`. The player is moved to (7900, 101, 7950) and the test asserts that `player.field_71070_bA` refuses them. At that point the open container is the one from the eighth entry, `ALTAR_CENTER_UNREAL`. The other seven containers could answer `true` at any distance and the test would stay green. A container whose `canInteractWith` just returns true is an easy mistake in a new machine. It is exactly what lets a player keep using a machine from across the world, so this is a real gap.

The shift-click test opens the normal `ALTAR_CENTER`, which is not in the loop's table. Its distance behaviour is not tested anywhere.

I want a small helper next to `click` that moves the player to a given x and z at height 101, then asserts that a given container refuses them. Taking the container as an argument rather than reading `field_71070_bA` matters. The loop already has the returned container in hand. The new reopen case needs to keep a container that stops being the player's current one once it clicks again, so it holds its own reference to it. Only the player moves, so the block and its tile entity stay where `click` left them. Any refusal then comes from the distance check and not from the block being gone.

The helper could instead move the player back before returning. It has no need to: every later `click` repositions the player next to its own block anyway. The existing final check also leaves the player out at 7950, so a helper that leaves the player where it put them matches the file's current habits.

In the loop, I keep the container that `click` returns, assert its class exactly as before, and then call the helper at x + 0.5, z 7950.5. For machine 0 that is (7900.5, 101, 7950.5) against the block at (7900, 100, 7900), about 50 blocks south. Under the present lines only the unreal altar gets that treatment. Under the new lines, `ContainerPowderMachine`, `ContainerFreezingMachine`, `ContainerEnergyGenerator`, `ContainerCharger` and `ContainerRepairUnreal` each get it too, once per block that uses them. The same player is reused across iterations, and each `click` puts them back at z 7902.5 before the next block is tested. So a refusal in iteration i does not leak into the acceptance check of iteration i + 1.

The existing closing check at (7900, 101, 7950) stays, rewritten through the helper with the same coordinates and the same container read from the player. That way no check is dropped, even though the loop now covers the unreal altar as well.

In the altar test, I add one call at the end, after the gem has been shift-clicked out. It probes the `altar` container from (7930.5, 101, 7950.5). The shift-click assertions come first, so moving the player cannot disturb the inventory reads above it.

For the reopen case I use x 7932, which is clear of the eight loop blocks at 7900 to 7914 and of the altar at 7930. Both gaps are at least two, so the blocks never touch, as the comment in `click` promises. The flow is: click a powder machine, keep that container, walk away and assert it refuses, then click the same block again. The second `click` calls `func_175656_a` with the same default state. That is probably a no-op for a block already in that state, so the tile entity survives. The second click then reports handling and asserts acceptance on its own. I then assert that the new container is not the old object, that its class is exactly `ContainerPowderMachine`, and that it is what the player now has open. A fresh container per click is how the GUI opening path probably works, since each open builds its container anew. If it turned out to reuse the stale one, that is precisely the regression this case should catch.

I also need the static import of `assertNotSame` next to the other JUnit asserts. The top-of-file comment currently says `click` is shared by "both tests", so it must be reworded to describe three tests and the distance helper.

One edge is worth stating. Every new distance probe relies on the containers refusing at roughly 50 blocks. The existing unreal altar check shows that the file already relies on this for one machine. `ContainerRepairUnreal` probably follows the anvil's squared-distance rule, and 50 blocks is far past any reasonable reach limit. If some machine fails the new probe, that machine is wrong, not the test.

@@ -1,13 +1,16 @@
 /*
  * Sets each machine block down in the overworld at height 100, clicks it for a player and checks
  * the container the player then has open. The second test shift-clicks stacks through the altar
- * container and reads the altar's inventory. click is shared by both tests and asserts every time
- * that the click was handled and that the opened container accepts the player.
+ * container and reads the altar's inventory. The third test clicks one machine twice with a walk
+ * away in between. click is shared by all three tests and asserts every time that the click was
+ * handled and that the opened container accepts the player; assertRefusesAt is the far-away
+ * counterpart and asserts that a container refuses the player once moved off.
  */
 package valneza.shadowlands.blocks.machine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,14 @@
         return open;
     }
 
+    private static void assertRefusesAt(Container open, EntityPlayerMP player, double x, double z) {
+        // Only the player moves, to height 101 at the given x and z; the block and its container
+        // stay where click left them, so the container must refuse the player on distance alone.
+        // The player is left there; the next click puts them back beside its own block.
+        player.func_70107_b(x, 101, z);
+        assertFalse(open.func_75145_c(player));
+    }
+
     @Test
     public void clickingAMachineOpensItsScreen() {
         EntityPlayerMP player = new EntityPlayerMP(world, "T3Machines");
@@ -75,12 +86,15 @@
         for (int i = 0; i < machines.length; i++) {
             // Machine i goes at x 7900 + 2i, so the eight land on 7900 to 7914, and each must open
             // exactly the listed container class, not a subclass.
-            assertSame(machines[i][1], click(player, 7900 + 2 * i, (Block) machines[i][0]).getClass());
+            Container open = click(player, 7900 + 2 * i, (Block) machines[i][0]);
+            assertSame(machines[i][1], open.getClass());
+            // Every machine's container, not only the last one opened, must refuse the player
+            // about 50 blocks south of its block.
+            assertRefusesAt(open, player, 7900 + 2 * i + 0.5, 7950.5);
         }
         // Moving the player 50 blocks away makes the last opened container, the unreal altar's,
         // refuse the player.
-        player.func_70107_b(7900, 101, 7950);
-        assertFalse(player.field_71070_bA.func_75145_c(player));
+        assertRefusesAt(player.field_71070_bA, player, 7900, 7950);
     }
 
     @Test
@@ -105,5 +119,23 @@
         altar.func_82846_b(player, 10);
         assertTrue(te.func_70301_a(10).func_190926_b());
         assertTrue(player.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ModItems.SHADOW_GEM));
+
+        // Like the machines' screens, the altar screen must refuse the player once 50 blocks away.
+        assertRefusesAt(altar, player, 7930.5, 7950.5);
+    }
+
+    @Test
+    public void clickingAgainAfterWalkingAwayOpensAFreshScreen() {
+        EntityPlayerMP player = new EntityPlayerMP(world, "T3Reopen");
+        // x 7932 is clear of the eight machines at 7900 to 7914 and of the altar at 7930.
+        Container first = click(player, 7932, ModBlocks.POWDER_MACHINE);
+        assertRefusesAt(first, player, 7932.5, 7950.5);
+        // Clicking the same block again puts the player back beside it; click asserts the new
+        // container accepts the player, and it must be a new one, of the same exact class, now
+        // open on the player, rather than the refused container kept above.
+        Container second = click(player, 7932, ModBlocks.POWDER_MACHINE);
+        assertNotSame(first, second);
+        assertSame(ContainerPowderMachine.class, second.getClass());
+        assertSame(second, player.field_71070_bA);
     }
 }
